A message definition set can only say whether it is active at one instant. Anyone planning a switch-over needs more: whether the set is active at any time within a period, possibly open-ended, and when its active state next changes after a given time, if ever. Probing single instants can miss a short window entirely. Both answers must follow the existing rule that activation counts and deprecation does not, and must reject a missing start or reference time. The window must also stay as constructed: today, altering a date object after passing it in silently moves it.

The active time of a set is described by two dates, activation_date and deprecation_date, and the only question answered about them together is isActiveAt. It returns true when activation is not after the given time and, if there is a deprecation date, when that date is still after the given time. That is a clean half-open rule, but it covers a single instant and nothing longer.

A caller who cares about a period has to approximate it with probes. Take activation at 10 and deprecation at 20, and ask about the period from 5 to 30. isActiveAt gives false for 5 because activation lies after it, and false for 30 because deprecation does not. Both ends say inactive although the set is active for a good part of the period. Fetching the two dates and comparing them by hand works, but then every caller restates which end is included and what a null deprecation means.

The second gap is related. Somebody who has just learned that a set is active, or is not, has no direct way to learn how long that answer holds. The information is in the same two dates, so I want the set to answer it: the first moment strictly after a given time at which isActiveAt gives a different result, or null when there is none.

There is also a weakness that matters more once answers reach into the future. The constructor stores since and until as it receives them, and Date is mutable. The getters return clones and the comment on getActivationDate promises that callers cannot change the stored date, yet whoever built the set still holds the very same objects. With activation at 10 and deprecation at 20, isActiveAt for 12 is true; if the builder then calls setTime(15) on its activation date, the same call returns false. With copies taken at construction it stays true.

I could add the two questions as methods working directly on the two existing fields. That would spread the half-open rule over three method bodies, next to the copying in the constructor. I prefer a small private class, ActiveWindow, that owns both dates, copies them once and holds all the comparisons. The public methods then only check their arguments and hand over. I keep it nested and private because nothing outside needs to know about it.

For the period question, two half-open ranges share an instant exactly when the later of their starts lies before both of their ends. So overlaps picks the later of since and from and tests it against until and to, treating a null end as unbounded. For the period from 5 to 30 the later start is 10, both 20 and 30 are after it, and the answer is true. From 5 to 10 it is false, because the period ends just as the set begins; from 20 to 30 it is false, because deprecation is excluded. A period whose end is not after its start contains no instant and also gives false, with no special case.

For the next change, the same set gives 10 when asked about 5, gives 20 when asked about 10, and null when asked about 20. Asking at exactly 10 must not return 10 again, otherwise a caller stepping from change to change would never move on. The strict after comparison takes care of that. Without a deprecation date the answer is null from activation onwards.

One case needs care. The constructor accepts a deprecation date that is not after the activation date, for example activation at 20 and deprecation at 10, and isActiveAt is then false for every time. I do not want to start rejecting such sets, since somebody may depend on building them. The period test already gives false here, because the later start is at least 20 and deprecation is not after it. The next change, however, would name 20 as a change that never happens, so nextChangeAfter returns null for such a window before looking at anything else.

I keep Date objects rather than converting to millisecond values. The getters clone what is stored, so a subclass of Date passed in comes back as that subclass today, and cloning in the constructor preserves this. The comparisons in contains are the same after calls in the same order, so isActiveAt keeps its results. isNewerThan still reads the other set's stored date directly when it is of this class and uses the getter otherwise; equal dates still give false. The date returned for the next change is cloned too, or the copying would be undone through a new door.

On the calling side, MsgDomServiceImpl creates these sets with the existing constructor arguments and holds the result as a MessageDefSetSO. That keeps compiling, but it also means the new questions are reachable only through the concrete type for now. Extending the interface would oblige its other implementations to follow, so I leave that as a separate decision. EmptyMsgDefSet extends this class and inherits the new final methods; a clash with its own names is unlikely but worth a quick check.

Tests should pin the boundaries: a period ending exactly at activation, one starting exactly at deprecation, one enclosing the whole window, one with a null end, and one with no length. For the next change they should cover times before, at and after each boundary, a set that is never deprecated, and a set with its dates reversed. A last test should alter both dates passed to the constructor, and the date returned for the next change, and confirm that the getters and isActiveAt still give the original answers. A null start or reference time should raise NullPointerException, as isActiveAt does for a null argument.

@@ -2,8 +2,9 @@
  * Represents a message definition set that belongs to a message domain and is fixed at
  * construction. It holds a resource path, an optional display name, an activation date, an
  * optional deprecation date and a filter over message type names. isActiveAt tests a time against
- * the half-open window from activation up to deprecation. isNewerThan orders two sets by their
- * activation dates.
+ * the half-open window from activation up to deprecation, isActiveDuring tests a whole period
+ * against it, and getNextChangeAfter tells when the answer of isActiveAt changes next. isNewerThan
+ * orders two sets by their activation dates.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -28,8 +29,7 @@
         if (respath == null || since == null || mtf == null) throw new NullPointerException();
         this.display_name = dispname;
         this.resource_path = respath;
-        this.activation_date = since;
-        this.deprecation_date = until;
+        this.active_window = new ActiveWindow(since, until);
         this.msgtype_filter = mtf;
     }
     
@@ -46,12 +46,12 @@
     /**
      * A clone is returned, so callers cannot change the stored activation date.
      */
-    public final Date getActivationDate() { return (Date)activation_date.clone(); }
+    public final Date getActivationDate() { return (Date)active_window.since.clone(); }
     
     /**
      * A null result means the set is never deprecated.
      */
-    public final Date getDeprecationDate() { return deprecation_date == null ? null : (Date)deprecation_date.clone(); }
+    public final Date getDeprecationDate() { return active_window.until == null ? null : (Date)active_window.until.clone(); }
     
     public final boolean isApplicableTo(String msgtype) throws LocException
     {
@@ -64,12 +64,28 @@
     public final boolean isActiveAt(Date when)
     {
         if (when == null) throw new NullPointerException();
-        // The activation instant itself counts as active. With activation at 10 and deprecation at
-        // 20, a time of 10 or 19 is active, while 9 is not.
-        boolean active = !activation_date.after(when);
-        // The deprecation instant is excluded, so a time of 20 in the example above is inactive.
-        if (active && deprecation_date != null) active = deprecation_date.after(when);
-        return active;
+        return active_window.contains(when);
+    }
+    
+    /**
+     * Tells whether the set is active at any time from the first date up to, but not including,
+     * the second. A null second date means the period has no end.
+     */
+    public final boolean isActiveDuring(Date from, Date to)
+    {
+        if (from == null) throw new NullPointerException();
+        return active_window.overlaps(from, to);
+    }
+    
+    /**
+     * Returns the first time strictly after the given one at which the result of isActiveAt
+     * changes, or null if it never changes again.
+     */
+    public final Date getNextChangeAfter(Date when)
+    {
+        if (when == null) throw new NullPointerException();
+        Date change = active_window.nextChangeAfter(when);
+        return change == null ? null : (Date)change.clone();
     }
     
     //===== implementation of the IBM API =====
@@ -87,10 +103,10 @@
         Date then = null;
         // For this class the stored date is read directly, without a clone. Other implementations
         // go through their getter. A null argument leaves then as null.
-        if (mds instanceof DrsMsgDefSetImpl) then = ((DrsMsgDefSetImpl)mds).activation_date;
+        if (mds instanceof DrsMsgDefSetImpl) then = ((DrsMsgDefSetImpl)mds).active_window.since;
         else if (mds != null) then = mds.getActivationDate();
         // Equal activation dates give false, so neither set counts as newer than the other.
-        return then == null || then.before(activation_date);
+        return then == null || then.before(active_window.since);
     }
     
     /**
@@ -102,6 +118,43 @@
     
     private final String display_name;
     private final String resource_path;
-    private final Date activation_date, deprecation_date;
+    private final ActiveWindow active_window;
     private final StringFilter msgtype_filter;
+    
+    /**
+     * The time from activation up to deprecation. It keeps its own copies of both dates, so later
+     * changes to the dates passed in do not move it.
+     */
+    private static final class ActiveWindow
+    {
+        ActiveWindow(Date since, Date until)
+        {
+            this.since = (Date)since.clone();
+            this.until = until == null ? null : (Date)until.clone();
+        }
+        
+        boolean contains(Date when)
+        {
+            // Activation is included and deprecation is excluded. With activation at 10 and
+            // deprecation at 20, a time of 10 or 19 is active, while 9 and 20 are not.
+            return !since.after(when) && (until == null || until.after(when));
+        }
+        
+        boolean overlaps(Date from, Date to)
+        {
+            // A common instant exists when the later of the two starts lies before both ends.
+            Date start = since.after(from) ? since : from;
+            return (until == null || until.after(start)) && (to == null || to.after(start));
+        }
+        
+        Date nextChangeAfter(Date when)
+        {
+            // A window that does not end after its start is never active, so nothing changes.
+            if (until != null && !until.after(since)) return null;
+            if (since.after(when)) return since;
+            return until != null && until.after(when) ? until : null;
+        }
+        
+        final Date since, until;
+    }
 }
